The flow that reads the saved location mode trusts whatever numbers it finds in the preferences. If the saved mode number matches no known mode, reading a recent entry fails with an index error instead of giving a mode. If the saved time is ahead of the device clock, for instance after the clock has been set back, the entry counts as fresh, however far ahead it is. In both cases the flow should give INTERNET_MODE, as it does for expired entries. A saved time up to one minute ahead should still be honoured, so small clock corrections do not discard the user's choice.

The read takes two numbers from the preferences: n2, the stored ordinal, and n3, the stored time in milliseconds. It turns n3 into an age, n5, by subtracting it from the current instant, then makes one decision: if n5 is at most HALF_DAY_MILLIS, it uses n2 as an index into the array built from LocationSourceMode.MODES, otherwise it takes internetMode. Both numbers are believed as they stand, and that single upper bound is the only check made on either.

The first gap is the index. Nothing ties n2 to the length of the array. The default passed to getInt covers a missing entry, but not one that is present and wrong. Such a value could plausibly come from preferences written by a version of the app with more modes than this one, or from a damaged entry. With n2 equal to -1 and a time saved 5,000 ms ago, n5 is 5,000, the comparison passes, and the array access throws ArrayIndexOutOfBoundsException. The same -1 with an expired time is harmless, because the array is never touched, so the failure depends on how recent the entry is and would be confusing to track down.

The second gap is the sign of the age. A time ahead of the clock gives a negative n5, and every negative number is below HALF_DAY_MILLIS. If the clock is set back two days after a save, n5 is about -172,800,000 and the stored mode is used. It goes on being used until the clock has caught up with the saved time and a further HALF_DAY_MILLIS has passed. The expiry rule exists to stop an old choice from lingering, and here it lets one linger for days.

For both cases I fall back to internetMode. The present lines already treat it as the answer for an expired entry, and its ordinal is the default for a missing one, so whoever collects the flow sees no new kind of result. I considered clamping the ordinal to the nearest valid index, but that would present a mode nobody chose as if it were a saved choice. Catching the index exception would also work, but it would hide the condition, and a range check states it directly.

For future times, the strictest rule would reject any negative age. I don't want that, because an ordinary clock correction of a few seconds right after a save would make the fresh choice vanish until the clock caught up. Using HALF_DAY_MILLIS in both directions would be simple, but it would let an entry live for up to twice the intended span. A tolerance of 60,000 ms absorbs small corrections and extends the lifetime by at most a minute. With it, an age of -5,000 still yields the stored mode, while -172,800,000 yields INTERNET_MODE.

The two checks answer different questions, so I put them in two small private static methods: isRecent judges the age and modeAt resolves the ordinal. The array is still built only when the age is acceptable, as it is today. The upper bound keeps its inclusive comparison, so an entry exactly HALF_DAY_MILLIS old is still used. A missing time reads as 0, which makes the age enormous on any sensibly set clock, and that still leads to the fallback.

I leave the stored entries alone. This is a read, and rewriting or deleting a strange value here would be a surprising side effect; the next save presumably replaces it anyway. One limit remains: an ordinal that is in range but was written when the modes stood in a different order can't be recognised from the number alone. The opening comment and the comments beside the age need to mention the new cases, since they currently describe expiry as the only reason for the fallback.

A test should pin the boundaries. With a recent time, ordinals -1 and the number of modes should both give INTERNET_MODE, while 0 and the last valid index give their own modes. With a valid ordinal other than INTERNET_MODE's, a time a few seconds ahead should give the stored mode and a time two days ahead should give INTERNET_MODE. Because the age comes from Instant.now(), the tests should stay a few seconds clear of the exact one-minute edge.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, run with a FlowCollector, emits the LocationSourceMode saved in the
  * repository's SharedPreferences for a key and date, or INTERNET_MODE when the saved time is older
- * than HALF_DAY_MILLIS. invoke calls create to build a fresh copy holding the collector, then runs
+ * than HALF_DAY_MILLIS or lies ahead of the clock by more than CLOCK_SKEW_MILLIS, or when the saved
+ * ordinal matches no mode. invoke calls create to build a fresh copy holding the collector, then runs
  * invokeSuspend on that copy. label records progress: 0 reads and emits, any other value means the
  * emit already happened and the call only finishes.
  */
@@ -26,6 +27,12 @@
  * caseIndex (the other bodies that R8 merged into this class are in CoroutineTask4.library-copies.txt).
  */
 public final class CoroutineTask4 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How far ahead of the clock a saved time may lie and still count as recent, so that a small
+     * clock correction after saving does not discard the mode.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60_000L;
+
     final Object arg1;
     final Object arg2;
     final Object arg3;
@@ -92,10 +99,12 @@
                         // timestamp to 0.
                         int n2 = sharedPreferences.getInt(key, ordinal);
                         long n3 = sharedPreferences.getLong(LocationModeRepository.locationModeTimeKey(string, date), 0L);
-                        // Age of the saved mode: a time stored 5,000 ms ago gives 5,000.
+                        // Age of the saved mode: a time stored 5,000 ms ago gives 5,000, and a time
+                        // 5,000 ms ahead of the clock gives -5,000.
                         long n5 = Instant.now().minusMillis(n3).toEpochMilli();
-                        // A stored mode is only used while it is recent enough
-                        LocationSourceMode mode = n5 <= LocationModeRepository.HALF_DAY_MILLIS ? ((LocationSourceMode[]) LocationSourceMode.MODES.toArray(new LocationSourceMode[0]))[n2] : internetMode;
+                        // A stored mode is only used while it is recent enough and its ordinal
+                        // matches a mode
+                        LocationSourceMode mode = isRecent(n5) ? modeAt(n2, internetMode) : internetMode;
                         // Set before emit so that a resume after suspension takes the other
                         // branch.
                         this.label = 1;
@@ -113,6 +122,25 @@
         }
     }
 
+    /**
+     * Tells whether a saved mode of the given age may still be used. A negative age means that the
+     * saved time is ahead of the clock, which is accepted only within CLOCK_SKEW_MILLIS.
+     */
+    private static boolean isRecent(long ageMillis) {
+        return ageMillis >= -CLOCK_SKEW_MILLIS && ageMillis <= LocationModeRepository.HALF_DAY_MILLIS;
+    }
+
+    /**
+     * Returns the mode with the given ordinal, or fallback when the stored number matches no mode.
+     */
+    private static LocationSourceMode modeAt(int storedOrdinal, LocationSourceMode fallback) {
+        LocationSourceMode[] modes = (LocationSourceMode[]) LocationSourceMode.MODES.toArray(new LocationSourceMode[0]);
+        if (storedOrdinal < 0 || storedOrdinal >= modes.length) {
+            return fallback;
+        }
+        return modes[storedOrdinal];
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
